When a row of the skill data has a malformed neighbour table or prerequisite list, moving the selection or upgrading a skill fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which skill, column or cell caused it. A neighbour index outside the skill list is also accepted without a word. These cases should report the offending skill, column and raw text, and the behaviour should otherwise stay as it is.

The skill screen reads two hand-edited tables on user input. In doKey, moving the selection splits column 6 of the current skill on '/'. It then takes entry 0, 1, 2 or 3 depending on the key and runs Integer.parseInt on it. In doSelect, an upgrade splits column 10 on '%' and then on '/' and parses each skill/level pair. Nothing checks the entry count or the text. A row with only three neighbours, or a stray character, throws from deep inside the key switch, and the exception carries no skill index or raw string. Whoever maintains the data then has to find the bad row by hand.

A subtler case is a neighbour that parses but points outside the list. Today nGoodsSel simply takes that value. The failure comes later, probably when drawing indexes game.player.nSkill with it, far from the row that caused it.

I don't want to catch these errors and carry on with a default. That would change what the screen does, and the data would stay broken without anyone noticing. I also don't want a try block around each whole region, which would re-indent most of both blocks for no gain. So I'll add one small parsing helper, parseSkillField. It takes the split array, the entry index, the skill, the column and the raw cell. Inside a try it does exactly what the current code does, Integer.parseInt(parts[idx]). On a RuntimeException it prints the context to System.err and rethrows the same exception. Callers see the same exception type as before and the order of evaluation is unchanged. The prerequisite conditions keep their && short-circuit, because each parseInt is replaced one for one. For the neighbour case the assignment happens exactly as today, and only afterwards is there a warning if the value is below 0 or at least nSkill.length.

Both call sites need to remember the raw cell before strTxtZ is overwritten by the split, so each keeps it in a local first. The neighbour code also keeps the previous selection, so the message can name the skill the bad row belongs to. nSkill[...] indexing inside the prerequisite condition is left alone, because an out-of-range skill there already fails at the right spot.

Take skill 4 with the neighbour cell "5/1/3" and key 11. Today strTxtZ[3] throws ArrayIndexOutOfBoundsException and nothing else is printed. Afterwards the same exception is thrown, but first stderr shows that skill 4, column 6, entry 3 is unreadable in "5/1/3". With "14/1/3/0" and key 20, the selection becomes 14 in both versions. If the list has 14 skills, which the 14-slot drawing suggests, the new code also prints that neighbour 14 of skill 4 is outside the skill list. A prerequisite cell "2/x%-1/0" throws NumberFormatException either way, but now the log names column 10, entry 1 and the full string.

A test should feed a short neighbour row and a non-numeric prerequisite. It should assert that the original exception type still propagates, and that a well-formed table moves the selection exactly as before.

@@ -490,15 +490,21 @@
 				game.disp.vecGetSetData(disp.nSkillData, nGoodsSel, 6, 0, strTxtZ, false);
 				if (!strTxtZ[0].equals("")) {
 					// 相邻技能序号表
-					strTxtZ = MainDisp.splitString(strTxtZ[0], '/');
+					String raw = strTxtZ[0];
+					strTxtZ = MainDisp.splitString(raw, '/');
+					short from = nGoodsSel;
 					if (nKey == 20 || nKey == 15)
-						nGoodsSel = (short) Integer.parseInt(strTxtZ[0]);
+						nGoodsSel = (short) parseSkillField(strTxtZ, 0, from, 6, raw);
 					else if (nKey == 22 || nKey == 13)
-						nGoodsSel = (short) Integer.parseInt(strTxtZ[1]);
+						nGoodsSel = (short) parseSkillField(strTxtZ, 1, from, 6, raw);
 					else if (nKey == 19 || nKey == 9)
-						nGoodsSel = (short) Integer.parseInt(strTxtZ[2]);
+						nGoodsSel = (short) parseSkillField(strTxtZ, 2, from, 6, raw);
 					else
-						nGoodsSel = (short) Integer.parseInt(strTxtZ[3]);
+						nGoodsSel = (short) parseSkillField(strTxtZ, 3, from, 6, raw);
+					// A neighbour outside the skill list is still taken, but reported here because
+					// later code indexes nSkill with it, far from the bad row.
+					if (nGoodsSel < 0 || nGoodsSel >= game.player.nSkill.length)
+						System.err.println("UI_Skill: neighbour " + nGoodsSel + " of skill " + from + " (key " + nKey + ", \"" + raw + "\") is outside the skill list");
 				}
 			} else if (nSelDetailed == 1) {// 快捷键
 				nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, 5, nKey, 1);
@@ -558,6 +564,19 @@
 			}
 	}
 
+	/**
+	 * Parses parts[idx] from a skill data cell. A missing or malformed entry still throws the
+	 * same exception, but first reports the skill, column, entry and raw cell text.
+	 */
+	int parseSkillField(String[] parts, int idx, int skill, int column, String raw) {
+		try {
+			return Integer.parseInt(parts[idx]);
+		} catch (RuntimeException e) {
+			System.err.println("UI_Skill: skill " + skill + ", column " + column + ", entry " + idx + " unreadable in \"" + raw + "\": " + e);
+			throw e;
+		}
+	}
+
 	void doSelect(int id) {
 		boolean addSkill = true;
 		// Acts on the menu entry's flag index, not on the row number.
@@ -569,18 +588,19 @@
 			disp.vecGetSetData(disp.nSkillData, nGoodsSel, 10, 0, strTxtZ, false);
 			byte MaxLevel = (byte) disp.vecGetSetData(game.disp.nSkillData, nGoodsSel, 9, 0, null, false);
 			// 前置技能条件：技能序号/所需等级，以%分隔
-			strTxtZ = MainDisp.splitString(strTxtZ[0], '%');
+			String prereq = strTxtZ[0];
+			strTxtZ = MainDisp.splitString(prereq, '%');
 			String[] strTemp = MainDisp.splitString(strTxtZ[0], '/');
-			if (Integer.parseInt(strTemp[0]) != -1 && game.player.nSkill[Integer.parseInt(strTemp[0])][1] < Integer.parseInt(strTemp[1]))
+			if (parseSkillField(strTemp, 0, nGoodsSel, 10, prereq) != -1 && game.player.nSkill[parseSkillField(strTemp, 0, nGoodsSel, 10, prereq)][1] < parseSkillField(strTemp, 1, nGoodsSel, 10, prereq))
 				addSkill = false;
 			if (strTxtZ.length > 1) {
 				String[] strTemp1 = MainDisp.splitString(strTxtZ[1], '/');
-				if (Integer.parseInt(strTemp1[0]) != -1 && game.player.nSkill[Integer.parseInt(strTemp1[0])][1] < Integer.parseInt(strTemp1[1]))
+				if (parseSkillField(strTemp1, 0, nGoodsSel, 10, prereq) != -1 && game.player.nSkill[parseSkillField(strTemp1, 0, nGoodsSel, 10, prereq)][1] < parseSkillField(strTemp1, 1, nGoodsSel, 10, prereq))
 					addSkill = false;
 			}
 			if (strTxtZ.length > 2) {
 				String[] strTemp2 = MainDisp.splitString(strTxtZ[2], '/');
-				if (Integer.parseInt(strTemp2[0]) != -1 && game.player.nSkill[Integer.parseInt(strTemp2[0])][1] < Integer.parseInt(strTemp2[1]))
+				if (parseSkillField(strTemp2, 0, nGoodsSel, 10, prereq) != -1 && game.player.nSkill[parseSkillField(strTemp2, 0, nGoodsSel, 10, prereq)][1] < parseSkillField(strTemp2, 1, nGoodsSel, 10, prereq))
 					addSkill = false;
 			}
 			if (addSkill) {
